The test of documents passing through an order transformation checks a single document, the first one loaded, and only for a job built and stored directly. Nothing there shows that each document of a larger batch gets a result and index values from its own content, or that a cloned job carries its stylesheet parameters and field mapping into a real run. We want both situations covered, including an order without lines and a clone whose source was later changed and deleted. The existing checks on greeting, reference, total and index values must stay as strict as they are.

The test documentsAreTransformedMappedAndHandedOn carries the real proof that a transformation works. It sets up a job named orders with two stylesheet parameters and an XPath mapping, and then looks at what came out. The looking is narrow, though. It takes loadDocuments(batchID).get(0), reads that document's first page and its index values, and stops. Whatever else a batch might hold plays no part in the outcome.

That leaves a whole class of faults open. A processor that handles documents one after another has state that can leak: a parameter value computed for the first document and reused, a mapped value written to the wrong document, a loop that ends early. With one checked document, each of these looks the same as correct behaviour. The compound reference parameter is the most exposed, because it mixes an invoice value that belongs to the document with a batch ID that belongs to the batch.

The second gap is about clones. The parameters and the mapping are objects of their own, hung on the job through setXsltParameters and setXPathFieldMappings. When a job is cloned, these have to be carried over as well, and a clone that keeps its name and stylesheet but loses its parameter list would still load without complaint. Only a run through the processor tells whether the clone is complete, and the order test runs no clone.

To cover both I need the same rich job three times. Repeating the greeting, the reference and the mapping in each test would bury what each one is about, so the set-up moves into orderJob, which takes only the job name. It builds on job with the same sum(line/@amount) expression and sets the same values, down to the slash delimiter and the /result/total path. The existing test then asks for orderJob("orders") and goes on to set its next processor as it does now.

The checks get the same treatment. assertTransformed receives a document, the batch ID, an invoice and a total, and asserts both the result element in the first page and the exact map of index values. For the existing case it is called with INV-9 and 7, so the expected text is still Hello, then INV-9/ followed by the batch ID, then 7, and the map still has exactly two entries. The output remains the failure message of the containment check, so no assertion gets weaker on the way.

I considered comparing the getters of a stored clone with those of its source instead of running it. That would pin down how the lists are represented, and it would pass even if the processor could not use what was stored. Running the clone asks the question that matters to someone who releases batches with it, and it needs nothing from the job class beyond the setters already in use here.

The first new test puts three orders into one batch. INV-10 has lines of 1 and 2, INV-11 has a single line of 12, and INV-12 is an empty order element. The expected totals are 3, 12 and 0, all different, so a value that slips from one document to another cannot match by accident. Each reference must carry the document's own invoice in front of the shared batch ID.

Take a processor that wrongly stores the last total in every document. Under the present lines the only document checked is INV-9 with 7, its own total is also the last one, and the test passes. Under the new lines the last total is 0, so INV-10 would carry 0 where assertTransformed expects 3, and the index comparison fails and names both maps. The same holds for a reference computed once: INV-11 would show INV-10/ and the text check would catch it.

The empty order deserves its place. In XPath 1.0 the sum of an empty node set is 0, so the stylesheet writes 0 into total, and the mapping should store it as a value. Code that treats zero as nothing to store would leave the Total entry out, and the exact map comparison would reject that. I expect the numeric field to give back the plain text 0, in the way it gives back 7, but this is the one expectation that a first run has to confirm.

I do not want the test to rest on the order in which loadDocuments returns things. The current get(0) is harmless for a single document, but with three it would turn an assumption into a requirement. So the documents go into a map keyed by their invoice index value, and the key set is compared with the three invoices first. A missing document, or one whose invoice was lost or overwritten, then fails with a readable message before any content is examined.

Finding a document by invoice and asserting its index values both need the field ID to value map, so that collection becomes indexValues. It is the same toMap over getFieldID and getFieldValue that the order test runs inline today. Two index values for one field would still make toMap throw, which keeps that implicit check alive in every place that uses it.

The clone test stores a job named source, clones it, gives the source a stylesheet that counts lines and updates it, and finally deletes the source. Only then does the clone run, against an order with lines of 4 and 9. The right total is 13. If the clone shared the source's stylesheet it would give 2, and if deleting the source took the parameters along, the greeting or the reference would be empty or the run would fail. One run therefore separates several faults, which is why I do not split it up.

Some care is needed with the shared workspace, because job names must not clash between tests. I use several, source and source copy, which differ from orders and from each other. Both new tests store their job through create, which logs in as the workspace manager first, and the clone, update and delete calls follow straight after it under the same login. The third argument of the clone call is probably a description, so a distinct text there should be safe.

Both new tests check the batch state before they look at content, with the batch's own error text as the message, so a failed run is reported as such and not as a puzzling mismatch in a page. Beyond that, only the opening comment needs to mention orderJob, and HashMap and Set need importing. I leave the chained next job out of the new tests, since the handing on is a separate matter and would only give them more reasons to fail.

@@ -3,7 +3,8 @@
  * bean, and batches are run through ProcessorBatches with the transformation processor. setUp
  * builds a single ProcessorBatches and a numeric Total field once, and every test reuses that
  * workspace, so job names must not clash between tests. job() fills a fixed XSLT 1.0 stylesheet
- * with a total expression. create() logs in as the workspace manager before storing a job, because
+ * with a total expression, and orderJob() adds parameters and a field mapping to such a job.
+ * create() logs in as the workspace manager before storing a job, because
  * a test may have left a plain user logged in.
  */
 package launcher;
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -107,22 +110,7 @@
         next.setPerformTransform(false);
         next.setRenamePrefix("transformed");
         next = create(next);
-        XslTransformationJob job = job("orders", "sum(line/@amount)");
-        // The simple parameter passes a fixed value. The compound one joins its fields with the
-        // delimiter, so the invoice value and the batch ID give INV-9/ followed by the batch's ID,
-        // as the expected output shows.
-        SimpleXslTransformationParameterValue greeting = new SimpleXslTransformationParameterValue();
-        greeting.setValue("Hello");
-        CompoundXslTransformationParameterValue reference = new CompoundXslTransformationParameterValue();
-        reference.setDelimiter("/");
-        reference.getFields().addAll(List.of(new NameIdPair("Invoice", batches.invoice.getIndexFieldID()), new NameIdPair("Batch", "%BATCH_ID%")));
-        job.setXsltParameters(List.of(parameter("greeting", greeting), parameter("reference", reference)));
-        // The mapping reads /result/total from the transformed output and stores that value in
-        // Total.
-        XPathFieldMapping mapping = new XPathFieldMapping();
-        mapping.setCaptureFieldId(total.getIndexFieldID());
-        mapping.setXpathExpression("/result/total");
-        job.setXPathFieldMappings(List.of(mapping));
+        XslTransformationJob job = orderJob("orders");
         // The processor and processor job ID name the step that receives the batch after this job.
         job.setProcessorID(PROCESSOR);
         job.setProcessorJobID(next.getJobID());
@@ -138,13 +126,45 @@
         // Because the job replaces the original, the document's first page now holds the
         // transformed output instead of the order XML.
         DocumentEntity document = batches.batches.loadDocuments(batchID).get(0);
-        List<DocumentPageEntity> pages = batches.batches.loadDocumentPages(document.getDocumentID());
-        String output = new String(ProcessorBatches.data(pages.get(0)), StandardCharsets.UTF_8);
-        assertTrue(output.contains("<result><greeting>Hello</greeting><reference>INV-9/" + batchID + "</reference><total>7</total></result>"), output);
-        // The index values must be exactly these two: the invoice value given to document() and
-        // the mapped total.
-        assertEquals(Map.of(batches.invoice.getIndexFieldID(), "INV-9", total.getIndexFieldID(), "7"), document.getIndexes().stream()
-                .collect(Collectors.toMap(IndexValue::getFieldID, IndexValue::getFieldValue)));
+        assertTransformed(document, batchID, "INV-9", "7");
+    }
+
+    @Test
+    void eachDocumentOfABatchGetsItsOwnResult() throws Exception {
+        XslTransformationJob job = create(orderJob("several"));
+        String batchID = batches.batch();
+        batches.document(null, "first.xml", "INV-10", "<order><line amount=\"1\"/><line amount=\"2\"/></order>".getBytes());
+        batches.document(null, "second.xml", "INV-11", "<order><line amount=\"12\"/></order>".getBytes());
+        // An order without lines sums to 0, which is a value to store and not a missing one.
+        batches.document(null, "third.xml", "INV-12", "<order/>".getBytes());
+        BatchEntity batch = batches.run(PROCESSOR, job.getJobID());
+        assertEquals(BatchEntity.BATCH_STATE_READY, batch.getState().intValue(), ProcessorBatches.error(batch));
+        // The documents are found by their invoice, so nothing rests on the order they load in.
+        Map<String, DocumentEntity> documents = new HashMap<>();
+        for (DocumentEntity document : batches.batches.loadDocuments(batchID)) {
+            documents.put(indexValues(document).get(batches.invoice.getIndexFieldID()), document);
+        }
+        assertEquals(Set.of("INV-10", "INV-11", "INV-12"), documents.keySet());
+        assertTransformed(documents.get("INV-10"), batchID, "INV-10", "3");
+        assertTransformed(documents.get("INV-11"), batchID, "INV-11", "12");
+        assertTransformed(documents.get("INV-12"), batchID, "INV-12", "0");
+    }
+
+    @Test
+    void clonedJobRunsWithoutItsSource() throws Exception {
+        XslTransformationJob source = create(orderJob("source"));
+        XslTransformationJob copy = jobs.cloneXslTransformationJob(source.getJobID(), "source copy", "copy to run");
+        // The source is changed and then deleted, and the clone must keep the stylesheet, the
+        // parameters and the mapping it was given.
+        source.setXmlStylesheet(String.format(STYLESHEET, "count(line)"));
+        jobs.updateXslTransformationJob(source);
+        jobs.deleteXslTransformationJob(source.getJobID());
+        String batchID = batches.batch();
+        batches.document(null, "order.xml", "INV-20", "<order><line amount=\"4\"/><line amount=\"9\"/></order>".getBytes());
+        BatchEntity batch = batches.run(PROCESSOR, copy.getJobID());
+        assertEquals(BatchEntity.BATCH_STATE_READY, batch.getState().intValue(), ProcessorBatches.error(batch));
+        // 13 is the sum of the amounts; the changed source would have counted 2 lines.
+        assertTransformed(batches.batches.loadDocuments(batchID).get(0), batchID, "INV-20", "13");
     }
 
     @Test
@@ -193,10 +213,46 @@
         return parameter;
     }
 
+    /** A job summing the amounts of an order, with both stylesheet parameters and the total mapped into Total. */
+    private static XslTransformationJob orderJob(String name) {
+        XslTransformationJob job = job(name, "sum(line/@amount)");
+        // The simple parameter passes a fixed value. The compound one joins its fields with the
+        // delimiter, so it gives the document's invoice value, a slash and the batch's ID.
+        SimpleXslTransformationParameterValue greeting = new SimpleXslTransformationParameterValue();
+        greeting.setValue("Hello");
+        CompoundXslTransformationParameterValue reference = new CompoundXslTransformationParameterValue();
+        reference.setDelimiter("/");
+        reference.getFields().addAll(List.of(new NameIdPair("Invoice", batches.invoice.getIndexFieldID()), new NameIdPair("Batch", "%BATCH_ID%")));
+        job.setXsltParameters(List.of(parameter("greeting", greeting), parameter("reference", reference)));
+        // The mapping reads /result/total from the transformed output and stores that value in
+        // Total.
+        XPathFieldMapping mapping = new XPathFieldMapping();
+        mapping.setCaptureFieldId(total.getIndexFieldID());
+        mapping.setXpathExpression("/result/total");
+        job.setXPathFieldMappings(List.of(mapping));
+        return job;
+    }
+
     private static XslTransformationJob create(XslTransformationJob job) throws Exception {
         // Logs in first, because the role test leaves a plain user logged in and tests may run in
         // any order.
         CaptureHost.login("captureworkspace");
         return jobs.createXslTransformationJob(batches.workspaceID, job);
     }
+
+    /** Checks the first page and the index values of a document that an orderJob() job has transformed. */
+    private static void assertTransformed(DocumentEntity document, String batchID, String invoice, String expectedTotal) throws Exception {
+        List<DocumentPageEntity> pages = batches.batches.loadDocumentPages(document.getDocumentID());
+        String output = new String(ProcessorBatches.data(pages.get(0)), StandardCharsets.UTF_8);
+        assertTrue(output.contains("<result><greeting>Hello</greeting><reference>" + invoice + "/" + batchID + "</reference><total>"
+                + expectedTotal + "</total></result>"), output);
+        // The index values must be exactly these two: the invoice value given to document() and
+        // the mapped total.
+        assertEquals(Map.of(batches.invoice.getIndexFieldID(), invoice, total.getIndexFieldID(), expectedTotal), indexValues(document));
+    }
+
+    /** The document's index values by field ID. */
+    private static Map<String, String> indexValues(DocumentEntity document) {
+        return document.getIndexes().stream().collect(Collectors.toMap(IndexValue::getFieldID, IndexValue::getFieldValue));
+    }
 }
